The shared app test harness states several facts twice, so a change to one copy silently breaks the other. The example model is found by a request prefix and then cut at a bare character count that only matches that prefix by coincidence. The callback-id convention is written out once in `exec` and repeated as a literal in `createApp`. Results are cut at the first comma and a fixed tail length rather than at the callback marker that selected them. The stub server tests its one condition three times. Each fact should live in one place, with test behaviour unchanged.

The harness is the base class for the app, rules, plugins and pay tests, so small fragilities here spread to every suite. Reading it, the same knowledge shows up more than once in four spots. `model()` checks `line.startsWith("AppManager createApp ")` and then takes `line.substring(21)`. The 21 is the length of that prefix: ten characters for the service, a space, nine for the action and a trailing space. Nothing ties the two together, so if the prefix changes the 21 stays and the JSON parse fails. I want one constant for the prefix and its `length()` as the offset.

In `result()`, the statement is picked by whether it contains the marker `("` + callbackId + `",`. It is then cut from the first comma in the whole statement to `length() - 2`. Take a statement ending in `("createApp",{"status":1});`. Today the first comma is the one that closes the marker, so the cut gives `{"status":1}`. That holds only while nothing before the marker has a comma. The `- 2` assumes the statement always ends in exactly `);`.

I will find the marker's index once, compute the marker outside the loop since it does not depend on the statement, and start the JSON right after it. The end becomes `lastIndexOf(')')`. For the statement above both versions give `{"status":1}`. The closing parenthesis is the last one even when the message itself contains parentheses, so any statement that ends in `);` keeps today's end. I considered leaving the `- 2`, but then the selection and the parse would still describe the call shape in two different ways.

`exec` documents that it uses the action's name as the callback id. `createApp` relies on that by calling `exec("AppManager", "createApp", model)` and then `result("createApp")`, repeating the action string as the id. A small helper that runs an action and returns `result(action)` writes the convention once, and `createApp` becomes a single call. Passing `args` straight through to `exec` keeps the same array. A single model still becomes a one-element JSON array, as `Arrays.asList` builds it today. Subclasses call `exec`, `result` and `createApp` separately. None of those signatures change, so their calls compile and return what they return now. The new helper is just available to them.

The stub server computes `found` and then uses three ternaries: status 200 or 404, length `png.length` or -1, body `png` or an empty array. An if/else states the decision once. For a `.png` path it sends 200 with the icon's length and writes the icon. Otherwise it sends 404 with -1, meaning no body. Writing a zero-length array in the old 404 branch was a no-op, so dropping it changes nothing on the wire. The hit counter still runs before the branch and the exchange is still closed after it, so the counts the tests check stay the same.

I weighed pulling the prefix straight from `example/app.txt`, or from the service and action names joined with spaces. A plain constant next to the other static fields is the smallest honest version. It reads as what it is: the way the example spells the call that creates the app.

Edge cases: a line that starts with the prefix but has nothing after it still fails in the JSON parse as before. A callback id with a comma in it was cut wrongly by the old first-comma rule, and the marker-based cut handles it. A statement without a closing parenthesis would make `lastIndexOf` return -1 and `substring` throw. That is no worse than today's `- 2` producing garbage for such a statement, and the bridge's callback statements are probably always calls.

No new checks are needed. Many existing assertions go through these helpers, so the current `createApp`, `exec` and `result` uses in the app, plugins and rules tests cover the refactor. Any slip in the offset or the cut would show up as a parse failure at once. No imports change: the server branch uses only what the handler already had, and the new code uses only `String` methods and calls already in the class.

@@ -36,6 +36,8 @@
     static final int NO_RESULT = 0, OK = 1, ERROR = 3;
     static final Map<String, Integer> hits = new ConcurrentHashMap<>();
     static String server;
+    /** How the example spells the call that creates the app. */
+    static final String CREATE_APP = "AppManager createApp ";
 
     ConduitMainAct act;
     final List<String> sent = new ArrayList<>();
@@ -50,9 +52,12 @@
         http.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             hits.merge(path, 1, Integer::sum);
-            boolean found = path.endsWith(".png");
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
-            exchange.getResponseBody().write(found ? png : new byte[0]);
+            if (path.endsWith(".png")) {
+                exchange.sendResponseHeaders(200, png.length);
+                exchange.getResponseBody().write(png);
+            } else {
+                exchange.sendResponseHeaders(404, -1);
+            }
             exchange.close();
         });
         http.start();
@@ -85,8 +90,8 @@
     /** The model of example/app.txt: list layout, text header, three pages, every colour. */
     static JSONObject model() throws Exception {
         for (String line : Files.readAllLines(Paths.get("example/app.txt"))) {
-            if (line.startsWith("AppManager createApp ")) {
-                return new JSONArray(line.substring(21)).getJSONObject(0);
+            if (line.startsWith(CREATE_APP)) {
+                return new JSONArray(line.substring(CREATE_APP.length())).getJSONObject(0);
             }
         }
         throw new AssertionError("no model");
@@ -109,18 +114,25 @@
 
     /** The last result sent on the callback, or null when none was. */
     JSONObject result(String callbackId) throws Exception {
+        String marker = "(\"" + callbackId + "\",";
         List<String> all = page();
         for (int i = all.size() - 1; i >= 0; i--) {
             String statement = all.get(i);
-            if (statement.contains("(\"" + callbackId + "\",")) {
-                return new JSONObject(statement.substring(statement.indexOf(',') + 1, statement.length() - 2));
+            int at = statement.indexOf(marker);
+            if (at >= 0) {
+                return new JSONObject(statement.substring(at + marker.length(), statement.lastIndexOf(')')));
             }
         }
         return null;
     }
 
+    /** Runs the action and returns the last result sent on its callback, or null when none was. */
+    JSONObject call(String service, String action, Object... args) throws Exception {
+        exec(service, action, args);
+        return result(action);
+    }
+
     JSONObject createApp(JSONObject model) throws Exception {
-        exec("AppManager", "createApp", model);
-        return result("createApp");
+        return call("AppManager", "createApp", model);
     }
 }
